The order list keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still requests the next page number. Each request gets back an empty or short answer and leaves the page counter climbing. The user gets no sign that the list is complete.

The list should recognise when the current status has no further orders. From then on, pull-up should not hit the server again. The user should see a short notice that there are no more orders, and the pull animation should end cleanly.

This matters for wasted requests and for clarity. Pull-down, switching the status filter, or returning to the screen should allow paging again.

Today `onPullUpToRefresh` always sets `isRefresh` to false, increments `currenPage` and calls `Refresh()`. Nothing records whether the previous answer was the last page. Suppose the user is on page 1 with 7 orders, below the `pageSize` of 10. A pull-up requests page 2. The success handler appends the empty array, `list` keeps its 7 rows, and `currenPage` stays at 2. A second pull-up requests page 3, and so on. Each pull costs a round trip and moves the counter further past the real end. There is no user-facing message, because the empty-hint branch only triggers when the whole `list` is empty.

The information needed is already in the success handler. `temp` is the page that just arrived, and `pageSize` is what was asked for. If the server returned fewer rows than requested, that was the final page. So I keep one boolean, `hasMore`. After `list.addAll(temp)` it becomes `temp.size() >= pageSize`. I set it only inside the branch where the code is 1 and the result is non-null. A failed or malformed answer tells us nothing about the end of the data, so those cases leave it alone.

The flag must go back to true whenever paging restarts. There are four such places: the first load from `initViews`, the radio-group listener, `onPullDownToRefresh` and `onRestart`. All of them set `isRefresh` to true, apart from the first load, which relies on the field's initial value of true. All of them then call `Refresh()`. I could touch each one, but that spreads the rule around. Putting `if (isRefresh) hasMore = true;` at the top of `Refresh()` covers every reset in one spot, and it also covers any future reset path. Resetting before the answer arrives, rather than only in the success handler, matters for one case. If a filter switch fails, a stale false from the previous status must not block paging in the new one.

In `onPullUpToRefresh` the new guard comes first. When `hasMore` is false, it shows a short toast and returns without touching `currenPage` or `isRefresh`, and without calling `Refresh()`. Because the counter is untouched, `onWebserviceException` never gets a chance to decrement it wrongly. That handler still only applies after a real request.

The pull view has started its footer animation by the time this callback runs, so it must be told to finish. The success and exception handlers normally call `onRefreshComplete()`, but here no request is made and neither will run. Calling `onRefreshComplete()` synchronously inside the listener callback probably does not settle the view in this pull-to-refresh library, because the view is still entering its refreshing state. Posting it to the view's queue with `mPullListView.post` is the usual safe way. The toast uses `Toast`, which is already imported and already used in `judgePayStatus`.

Examples with `pageSize` 10. First, page 1 returns 10 rows: `hasMore` stays true, a pull-up asks for page 2, and page 2 returns 4 rows. Under the present code a second pull-up requests page 3. Under the new code `hasMore` is false after the 4-row answer, so the second pull-up shows the notice and sends nothing, and `currenPage` stays 2. Second, the last page happens to be exactly full. Then one extra pull-up still goes out, gets 0 rows, and sets `hasMore` to false. That single extra request is the unavoidable cost of not having a total count from the server.

I considered disabling pull-up mode on the view instead of guarding in the callback. That would change the widget's visible behaviour, and the mode would need to be restored on every reset. It also gives the user no explanation. A guard plus a toast keeps the widget untouched and keeps the decision next to the paging counters.

For tests, the existing pull-up call keeps its effect before any response has arrived, because `hasMore` starts true. It still increments the page and sends the request. A new test should feed a success response shorter than `pageSize`, then call `onPullUpToRefresh` and check that no new query is issued and the page number is unchanged. A second case should feed a full page and check that a pull-up still requests the next page. A third should pull down after the last page and check that pull-up works again.

@@ -66,6 +66,11 @@
 	 * the loaded pages.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a response for the current status returned fewer rows than pageSize, meaning the
+	 * server has no further page; pull-up then stops asking for more until the list is reset.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	/**
 	 * 1-based page number sent with every request and moved by the pull and reset handlers.
@@ -190,6 +195,11 @@
 	}
 
 	private void Refresh() {
+		// A reset to page 1 (first load, filter switch, pull-down, return) assumes more pages
+		// exist until an answer shows otherwise.
+		if (isRefresh) {
+			hasMore = true;
+		}
 		// All values are sent as strings, e.g. status 3 on the first page gives page "1", size
 		// "10", status "3"; the answer comes back through onWebserviceSucceed or
 		// onWebserviceException on this activity.
@@ -223,6 +233,8 @@
 						list.clear();
 					}
 					list.addAll(temp);
+					// A short page is the last one, e.g. 7 rows with pageSize 10.
+					hasMore = temp.size() >= pageSize;
 					// The empty hint is based on the whole list, so an empty later page after
 					// earlier rows keeps the list visible.
 					if(list.size()==0){
@@ -263,7 +275,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up fetches the following page, e.g. from page 1 the request asks for page 2 with
-		// pageSize 10. A failed request lowers the page again.
+		// pageSize 10. A failed request lowers the page again. After the last page nothing is
+		// requested and the page stays where it is.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			// Completing inside the pull callback may leave the footer spinning, so end it on
+			// the next frame.
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
 		currenPage++;
 		Refresh();
